The country adapter only reads. Its write method does nothing, so serializing a CountryConfigModel through a Gson instance that has this adapter registered produces no usable JSON. Any code that saves or forwards the country, province and city configuration silently loses it. Writing should produce the same three-level layout the adapter reads: codes as keys and each level's display name under "_name". Reading that output back must give the same names and codes. Reading keeps its current behaviour, and a null model is written as JSON null.

The read side of this adapter is complete. It walks an outer object keyed by country code. Inside each country it treats the "_name" key as the country's display name and every other key as a province object. Province objects work the same way for cities, and each city object only supplies its "_name". The write override is a bare "//no-op". It emits no token, so serializing this type through Gson produces nothing at all. The header comment says so openly: writing does nothing, and the adapter serves only for reading.

That is a real gap rather than a design choice that costs nothing. The adapter is registered for CountryConfigModel in at least two places, a helper in the same package and an app config manager. A config manager probably also persists what it loads. If anything there ever calls toJson on this model, it writes an empty result that the read side rejects, because read starts with beginObject. The model already has an obvious serialized form, which is the very layout read accepts. So the missing piece is a writer that mirrors it.

The format is fixed by read, so write has to follow it exactly. At every level the keys are child codes. A "_name" key holds that level's display name. Each city is an object whose only meaningful key is "_name". I don't want to invent a different shape such as a flat map or arrays. That would break the round trip and would amount to a second format for saved data.

The string "_name" currently appears three times as a literal in read. Write needs it three more times. I will lift it into a private constant, NAME_KEY, and use it in both directions. The point is not tidiness. The reader and the writer must agree on the marker, and one definition guarantees that. The three comparisons in read keep their meaning: provinceCode.equals(NAME_KEY) is the same test as before.

The top-level write handles a null value by calling out.nullValue(). Depending on the Gson version, the builder may already wrap registered adapters to be null-safe. If so, the check is harmless. If not, it keeps toJson(null) from throwing. Otherwise write opens an object and writes each entry of countries under its code. If the countries map itself is null, the result is an empty object. Read of an empty object gives an empty countries map, which is the closest honest representation.

I will split the nested levels into two private helpers, writeCountry and writeProvince, placed after read. Nesting three entry loops inside write would repeat the deep indentation of read for no benefit. Each helper opens an object. It writes "_name" first when the name is non-null, then each child under its code, then closes the object. Writing the name first is only cosmetic, because read accepts "_name" anywhere among the keys.

Null names need care so the round trip preserves the distinctions read makes. At country level, a JSON null "_name" becomes "" in read, while a missing key leaves name null. At province level, both cases leave name null. For cities, cityName starts as "", so a city never ends up with a null name from read. Write therefore writes a name only when it is non-null and writes it as a string. An empty name becomes "_name":"" and reads back as "". A null name is simply left out and reads back as null. A null CountryModel or ProvinceModel in a hand-built map becomes an empty object, which read turns into a model with no name and empty children. A null city value becomes an empty city object, which reads back as "".

Here is the first example, the one from the header: {"X":{"_name":"Land","P":{"_name":"Prov","C":{"_name":"Town"}}}}. Read gives countries["X"].name "Land", provinces["P"].name "Prov" and cities["C"] "Town". Writing that model today produces no tokens. With the new code, a compact writer produces {"X":{"_name":"Land","P":{"_name":"Prov","C":{"_name":"Town"}}}}, the same text, and reading it again gives the same three values.

The second example is {"X":{"P":{"C":{}}}}. Read leaves the country and province names null and stores "" for city C. The new write produces {"X":{"P":{"C":{"_name":""}}}}. The text differs, but reading it yields exactly the same model: null names above and "" for the city. That is the property that matters.

The limits are narrow. Key order within a level follows HashMap iteration, so the output order may differ from the input order. JSON objects carry no order, and read doesn't rely on it. A province or city code literally equal to "_name" cannot come out of read, because read always consumes that key as a name. A model built by hand with such a key would write JSON that read rejects. I accept that rather than adding a special case for a model read never produces. A null map key would make JsonWriter.name throw, which is also acceptable for malformed hand-built models.

Nothing else in the file changes behaviour. Read still throws on the same inputs and keeps the last entry for repeated codes. The header comment needs mending because it claims writing does nothing. It will instead say that writing produces the same layout. The "//no-op" comment disappears with the body it described. No new import is needed: Map, JsonWriter and IOException are already imported. The helpers declare IOException as read does, and the public write keeps its fully qualified java.io.IOException signature.

A test should pin down the round trip in both directions. It should write the header example and compare the JSON text, and read the output back and compare every name and code. It should also cover the empty-name cases: a country with "_name":null, a province without "_name" and a city with an empty object. Each must read back with the same null or "" as the first read. Finally, toJson on a null model should produce "null", and a model with a null countries map should produce "{}".

@@ -1,6 +1,7 @@
 /*
  * Reads a three-level JSON object of countries, provinces and cities into a CountryConfigModel
- * keyed by their codes. Writing does nothing, so this adapter serves only for reading. At each
+ * keyed by their codes, and writes a model back in the same layout so it reads again to the same
+ * names and codes. At each
  * level the keys are child codes, and a "_name" key holds that level's display name instead of a
  * child. For example, {"X":{"_name":"Land","P":{"_name":"Prov","C":{"_name":"Town"}}}} gives
  * countries["X"].name "Land", provinces["P"].name "Prov" and cities["C"] "Town".
@@ -18,9 +19,23 @@
 
 public class CountryAdapter extends TypeAdapter<CountryConfigModel> {
 
+    // The key that holds a level's display name, shared by reading and writing.
+    private static final String NAME_KEY = "_name";
+
     @Override
     public void write(JsonWriter out, CountryConfigModel value) throws java.io.IOException {
-        //no-op
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        if (value.countries != null) {
+            for (Map.Entry<String, CountryModel> entry : value.countries.entrySet()) {
+                out.name(entry.getKey());
+                writeCountry(out, entry.getValue());
+            }
+        }
+        out.endObject();
     }
 
     @Override
@@ -42,7 +57,7 @@
                 String provinceCode = in.nextName();
                 // A "_name" key sits beside the province codes; a null value gives the country an
                 // empty name rather than leaving it unset.
-                if(provinceCode.equals("_name")){
+                if(provinceCode.equals(NAME_KEY)){
                     if(in.peek().equals(JsonToken.NULL)){
                         in.nextNull();
                         countryModel.name = "";
@@ -62,7 +77,7 @@
 
                 while (in.hasNext()){
                     String cityCode = in.nextName();
-                    if(cityCode.equals("_name")){
+                    if(cityCode.equals(NAME_KEY)){
                         //as name
                         if(in.peek().equals(JsonToken.NULL)){
                             in.nextNull();
@@ -80,7 +95,7 @@
                     String cityName = "";
                     while (in.hasNext()) {
                         String name = in.nextName();
-                        if (name.equals("_name")) {
+                        if (name.equals(NAME_KEY)) {
                             if(in.peek().equals(JsonToken.NULL)){
                                in.nextNull();
                                continue;
@@ -113,4 +128,42 @@
 
         return countryConfigModel;
     }
+
+    // A null model is written as an empty object; a null name is left out, so it reads back as
+    // unset, while an empty name is written as "" and reads back as "".
+    private void writeCountry(JsonWriter out, CountryModel countryModel) throws IOException {
+        out.beginObject();
+        if (countryModel != null) {
+            if (countryModel.name != null) {
+                out.name(NAME_KEY).value(countryModel.name);
+            }
+            if (countryModel.provinces != null) {
+                for (Map.Entry<String, ProvinceModel> entry : countryModel.provinces.entrySet()) {
+                    out.name(entry.getKey());
+                    writeProvince(out, entry.getValue());
+                }
+            }
+        }
+        out.endObject();
+    }
+
+    private void writeProvince(JsonWriter out, ProvinceModel provinceModel) throws IOException {
+        out.beginObject();
+        if (provinceModel != null) {
+            if (provinceModel.name != null) {
+                out.name(NAME_KEY).value(provinceModel.name);
+            }
+            if (provinceModel.cities != null) {
+                for (Map.Entry<String, String> entry : provinceModel.cities.entrySet()) {
+                    out.name(entry.getKey());
+                    out.beginObject();
+                    if (entry.getValue() != null) {
+                        out.name(NAME_KEY).value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+            }
+        }
+        out.endObject();
+    }
 }
